The account tests mostly follow the successful path and stop there. Nothing covers a login with remember-password left unticked, registering a phone that already has an account, or backing out of the gallery or crop app when changing the avatar. Several cases also end before their consequences are checked: a wrong password is never followed by a right one on the same screen, and a changed password is never tried on the login screen. A fresh profile is not checked for the points a sign-in adds. The ranking test never checks that the list is ordered by points. These gaps should be covered so regressions on the refused and cancelled paths show up.

The test class drives the login, registration, forgotten-password, profile and ranking screens against the stub server. It waits for asynchronous replies with idleUntil and reads back toasts, started intents, preferences and server state. Each test follows one main path. Where a refusal is tested, as with the wrong password in loginChecksPhoneAndPasswordLengthAndShowsWrongPassword, the test asserts that nothing happened and then stops. I want the suite to cover the paths around the happy ones as well. Every new check should rest on behaviour the existing assertions already pin down, such as the toast texts, the field ids and the server calls.

The first gap is remembering the account. logInFromHomeOpensProfileAndRemembers ticks login_rempsw_chkbx and then shows that a new LoginActivity comes up with the account filled in. It never shows the converse, so a login screen that always prefilled the last account would pass. A new test logs in without touching the box and checks that the next LoginActivity shows "" in both fields. It also checks that the token was still saved and that muserinfo knows it as this user. I leave out any assertion about what the hhjLogion preferences hold in that case. The app could plausibly store the account there whether or not it shows it, and only the visible outcome is the contract.

Typing the account and password and pressing submit now happens in several new places. I add a small helper, logIn, that fills both fields and clicks login_submit_btn. It leaves the remember box alone, so each caller decides about remembering. The existing tests keep their explicit type calls, because rewriting them is not part of this work.

Second, the wrong-password case in loginChecksPhoneAndPasswordLengthAndShowsWrongPassword ends once it asserts that nothing was started, finished or saved. A screen that broke itself after a refusal would still pass, for example one that left the submit button disabled or a request stuck. I extend that test so that, on the same LoginActivity, the right password is then submitted. The test waits for "登录成功" and checks that the saved auth preference equals App.AUTH. I do not assert which activity is started. Where a directly built login screen leads depends on the task list, which the first test has to clear with removeActivity("SGoodsActivity").

Third, registration. registerSendsThePasswordBySms uses a fresh random number. Nothing checks what happens when someone registers a number that already has an account. The danger there is that the server or the app treats it as a new registration and replaces the password. The new test takes newUser, submits user[0] in the registration dialog and waits for whatever reply toast arrives. It asserts that the success text "注册成功,密码已以短信方式发送至您的手机,请注意查收" was not shown, and that mlogin with the old password still returns ret 0. I do not know the exact refusal text the app shows, so I wait for any toast rather than guess it.

Waiting for any toast needs care. toasted checks both custom-view toasts and ShadowToast's plain-text record. ShadowToast.getTextOfLatestToast probably misses toasts built with their own view, which the qqAndSina test sidesteps because its error toasts are plain text. So I add a second helper, toastShown. It is true when the application's list of shown toasts is non-empty, and the test calls ShadowToast.reset() first so that only the reply to this registration counts. ShadowToast.reset clears that same list, as the qqAndSina test relies on.

Fourth, the daily sign-in. profileShowsFiguresSignsInOnceADayAndLeadsOn checks point and tpoint on the server after signing. It never checks that the profile shows them. A fresh ProfileActivity opened right after the sign-ins should show String.valueOf(Users.WELCOME_POINTS + 10) in profile_integral and "10" in profile_total_integral. That mapping follows from the first block of the test: a new user shows WELCOME_POINTS in profile_integral and "0" in profile_total_integral, matching point and tpoint before the sign-in. I build the fresh profile directly and wait for profile_user_name as the profile helper does. The figures of the original profile object and the button loop that follows stay as they are.

Fifth, the password change. changePasswordNeedsTheOldOneThenLogsOut proves through the mlogin call that only "secret77" works. The user, though, meets the login screen, not the raw call. After the existing server checks I open a LoginActivity and first submit the old password, expecting "用户名或密码错误", App.AUTH still null and nothing started. I then submit "secret77", expecting "登录成功", the saved auth equal to App.AUTH, and muserinfo reporting user[0]. The leftover SGoodsActivity is removed first, as in the first test, so the login does not wander into another test's checkout.

Sixth, the avatar. avatarFromTheGalleryIsCroppedAndUploadedWithoutLoggingOut covers picking and cropping to the end. On Android, backing out of the picker returns RESULT_CANCELED with null data. An onActivityResult that reads data.getData() without checking would crash there, or start a crop with a null URI. The new test picks item 1 as the upload test does and returns RESULT_CANCELED with null data. It asserts that getNextStartedActivityForResult is null, meaning no crop request went out. It then picks again, returns the same made-up image URI, and answers the crop request with RESULT_CANCELED and null data. The latest dialog must then not be a ProgressDialog. The upload test treats a ProgressDialog as the sign of an upload, and the choice AlertDialog shown just before is the latest dialog otherwise.

After both cancellations the server's header for the user must equal the value read before the test started, App.AUTH must be unchanged, and the profile must not be finishing. The storage directory is cleared before and after in a finally block, mirroring the upload test, in case the app prepares its crop file when it builds the crop intent.

Seventh, the ranking. rankingListsUsersByPoints is named after the ordering, yet it only checks that the rows mirror the server list. A server or adapter that sorted by anything else would pass. I add that the list is not empty, since this user has just signed in through the stub. I also add that the integral values are non-increasing from row to row, parsed with Double.parseDouble so "10" and "10.00" compare numerically. Take two neighbouring entries with integral "30" and then "10". Today nothing is checked. With the new lines, 30 >= 10 passes. The order "10" then "30" would fail at i = 1. I deliberately do not assert that the current user appears in the list. If the ranking is a top-N, accounts created by other tests could crowd this one out.

A worked example for registration: newUser gives a phone such as "13700000001" with password "123456". Registering it again today is untested. With the new test, the toast that arrives must not be the success text, and mlogin with "123456" must still give ret 0. If the server had reset the password, mlogin would give ret 1 as in the forgotten-password test, and the test would fail. For the sign-in check, with WELCOME_POINTS at, say, 100, the fresh profile must show "110" and "10".

Nothing here changes the helpers the existing tests depend on. type, text, prefs, toasted, start and deleteTree keep their behaviour. The file's opening comment lists what the trailing helpers do, so I extend it to mention submitting the login form and seeing whether any toast has appeared. The new imports are none: everything used, such as ShadowToast, ShadowAlertDialog, ActivityTaskManager and RuntimeEnvironment, is already imported.

@@ -3,8 +3,8 @@
  * through clicks and typed text, waits with idleUntil for asynchronous replies, and checks toasts,
  * started intents, saved preferences and the server state read back with call. The helpers at the
  * end build and start activities, read preferences and toasts, clear a storage directory and read
- * the last SMS line the stub logged; newUser, loggedIn, idleUntil and call are inherited from
- * ShopTest.
+ * the last SMS line the stub logged, submit the login form and tell whether any toast has been
+ * shown; newUser, loggedIn, idleUntil and call are inherited from ShopTest.
  */
 package com.evrevia.android;
 
@@ -88,6 +88,24 @@
 	}
 
 	@Test
+	public void logInWithoutRememberingLeavesTheNextLoginScreenEmpty() {
+		String[] user = newUser();
+		ActivityTaskManager.getInstance().removeActivity("SGoodsActivity");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The remember-password box is left as it comes, unticked.
+		logIn(login, user[0], user[1]);
+		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		assertTrue(toasted("登录成功"));
+		// The token is saved all the same; only the account is not offered on the next screen.
+		assertEquals(App.AUTH, prefs("auth").getString("auth", null));
+		assertEquals(user[0], call("muserinfo", "auth", App.AUTH).optJSONObject("data").optString("username"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.login_account_et));
+		assertEquals("", text(again, R.id.login_psw_et));
+	}
+
+	@Test
 	public void loginChecksPhoneAndPasswordLengthAndShowsWrongPassword() {
 		String[] user = newUser();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,6 +132,11 @@
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(login.isFinishing());
 		assertNull(prefs("auth").getString("auth", null));
+
+		// The same screen still logs in once the right password is typed.
+		logIn(login, user[0], user[1]);
+		idleUntil(() -> toasted("登录成功"));
+		assertEquals(App.AUTH, prefs("auth").getString("auth", null));
 	}
 
 	@Test
@@ -134,6 +157,26 @@
 		String password = lastSms(phone).replaceAll("\\D", "");
 		assertEquals(6, password.length());
 		assertEquals(0, call("mlogin", "login_info", phone, "password", password).optInt("ret"));
+	}
+
+	@Test
+	public void registeringAKnownPhoneKeepsItsPassword() {
+		String[] user = newUser();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Cleared so that the wait below sees only the reply to this registration.
+		ShadowToast.reset();
+		login.findViewById(R.id.login_reg_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.reg_dialog_et)).setText(user[0]);
+		dialog.findViewById(R.id.reg_dialog_ok).performClick();
+		assertFalse(dialog.isShowing());
+		idleUntil(() -> toastShown());
+
+		// The second registration is refused: no success toast, and the account keeps the
+		// password it had, so no new one was sent and applied.
+		assertFalse(toasted("注册成功,密码已以短信方式发送至您的手机,请注意查收"));
+		assertEquals(0, call("mlogin", "login_info", user[0], "password", user[1]).optInt("ret"));
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
@@ -234,6 +277,11 @@
 		JSONObject info = call("muserinfo", "auth", App.AUTH).optJSONObject("data");
 		assertEquals(Users.WELCOME_POINTS + 10, info.optInt("point"));
 		assertEquals(10, info.optInt("tpoint"));
+		// A profile opened afterwards shows the points the sign-in added.
+		ProfileActivity signed = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		idleUntil(() -> text(signed, R.id.profile_user_name).length() > 0);
+		assertEquals(String.valueOf(Users.WELCOME_POINTS + 10), text(signed, R.id.profile_integral));
+		assertEquals("10", text(signed, R.id.profile_total_integral));
 
 		// Each button must start its own screen; getNextStartedActivity consumes the intent, so
 		// every check sees the next start.
@@ -282,6 +330,18 @@
 		assertNull(App.AUTH);
 		assertEquals(0, call("mlogin", "login_info", user[0], "password", "secret77").optInt("ret"));
 		assertEquals(1, call("mlogin", "login_info", user[0], "password", user[1]).optInt("ret"));
+
+		// The login screen agrees: the old password is refused and the new one logs in.
+		ActivityTaskManager.getInstance().removeActivity("SGoodsActivity");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, user[0], user[1]);
+		idleUntil(() -> toasted("用户名或密码错误"));
+		assertNull(App.AUTH);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		logIn(login, user[0], "secret77");
+		idleUntil(() -> toasted("登录成功"));
+		assertEquals(App.AUTH, prefs("auth").getString("auth", null));
+		assertEquals(user[0], call("muserinfo", "auth", App.AUTH).optJSONObject("data").optString("username"));
 	}
 
 	@Test
@@ -335,6 +395,41 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCropUploadsNothing() throws Exception {
+		loggedIn();
+		String auth = App.AUTH;
+		String header = call("muserinfo", "auth", auth).optJSONObject("data").optString("header");
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		idleUntil(() -> text(profile, R.id.profile_user_name).length() > 0);
+		deleteTree(new File("/mnt/sdcard/hhj"));
+		try {
+			// Backing out of the gallery returns no data and must not lead to a crop request.
+			profile.findViewById(R.id.profile_view).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+			shadowOf(profile).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+			// Backing out of the crop app after a picture was picked must not upload anything.
+			profile.findViewById(R.id.profile_view).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+			gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+			shadowOf(profile).receiveResult(gallery, android.app.Activity.RESULT_OK,
+					new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+			Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+			shadowOf(profile).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
+			// The choice dialog stays the latest one; a progress dialog would mean an upload began.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		} finally {
+			deleteTree(new File("/mnt/sdcard/hhj"));
+		}
+		// The header on the server is what it was, and the user is still logged in on the profile.
+		assertEquals(header, call("muserinfo", "auth", auth).optJSONObject("data").optString("header"));
+		assertEquals(auth, App.AUTH);
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void rankingListsUsersByPoints() throws Exception {
 		loggedIn();
 		// A sign-in through the stub first gives this user points before the ranking loads.
@@ -358,6 +453,13 @@
 			String name = server.getJSONObject(i).getString("username");
 			assertEquals(name.substring(0, 5) + "******", ((TextView) row.findViewById(R.id.style_tv_username_id)).getText().toString());
 		}
+		// This user has points, so the list is not empty, and it runs from the most points down.
+		assertTrue(server.length() > 0);
+		for (int i = 1; i < server.length(); i++) {
+			double before = Double.parseDouble(server.getJSONObject(i - 1).getString("integral"));
+			double here = Double.parseDouble(server.getJSONObject(i).getString("integral"));
+			assertTrue(before >= here);
+		}
 		ranking.findViewById(R.id.btn_ranking_menu_back).performClick();
 		assertTrue(ranking.isFinishing());
 	}
@@ -399,6 +501,13 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills in the login form and submits it, leaving remember-password as it is. */
+	private static void logIn(LoginActivity login, String account, String password) {
+		type(login, R.id.login_account_et, account);
+		type(login, R.id.login_psw_et, password);
+		login.findViewById(R.id.login_submit_btn).performClick();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -418,6 +527,11 @@
 		}
 		// Otherwise falls back to ShadowToast's record of toasts made from plain text.
 		return ShadowToast.showedToast(text);
+	}
+
+	/** Any toast was shown since the last ShadowToast.reset, with or without its own view. */
+	private static boolean toastShown() {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().isEmpty();
 	}
 
 	private static void deleteTree(File dir) throws java.io.IOException {
